The request builder has no notion of a query string. Anyone who needs a filter or a page index in the URL has to glue it onto the path by hand, choose the right separators and encode every value, and a forgotten encoding silently sends a different request. Let callers give query parameters as plain names and values, in any text, and have the builder form a correct URL from them, including when the path already has a query. An optional parameter without a value should simply stay out. Requests that use none of this must keep their present URL.

The URL that execute hands to startRequest3 is nothing more than baseUrl + path. Both are plain strings held as fields, and the concatenation takes them exactly as they are. So the only way to get a query string into a request today is to write it into one of those two strings before the builder sees it. That leaves the caller with three small jobs: opening the query with a question mark, joining further pairs with an ampersand, and encoding whatever is in the values.

The third job is the one that goes wrong quietly. Say a caller wants a parameter called keyword with the value "a b&c" on the path "/list". Written naively, the path becomes "/list?keyword=a b&c", and the present line passes that on unchanged after the base URL. The space is not legal in a URL, and the ampersand ends the value early, so a server would most likely read keyword as "a b" and find a stray parameter named c. Nothing in the builder objects, because it cannot tell a separator from data once the two are in one string.

That is why I want the builder to receive names and values separately, while the difference is still known. Encoding the finished path inside execute looks shorter, but it cannot work for the same reason: the ampersand in the example is already ambiguous, and a path that a caller has encoded properly would be encoded a second time. With a setQueryParam(name, value) method the raw text arrives intact and is encoded once, when the URL is formed. For the example the result is the base URL followed by "/list?keyword=a%20b%26c".

I store the pairs in a LinkedHashMap. A setter on this builder replaces what was set before, as setSecret does, and a map gives the same behaviour per name: setting page to "1" and then to "2" sends page=2 only. The linked variant keeps the order of first setting, which makes the URL predictable and easy to assert on. The cost is that a name cannot be repeated through this method. I accept that, since a list of pairs would make a second call with the same name mean something different from every other setter, and a caller who needs repetition can still write it in the path.

A null value takes the parameter out. This is a deliberate meaning: an optional filter is often a variable that may be null, and the caller should be able to keep one unbroken chain without an if around it. An empty string is different and stays in, giving "name=" with nothing after it, because an empty value can be a real choice.

The path may already carry a query. In that case opening a second one with another question mark would be wrong, so the first separator depends on whether the joined URL already contains one. With the path "/list?type=1" and page set to "2", the result ends in "/list?type=1&page=2". I do not parse the existing query, so a name that occurs both there and in setQueryParam is sent twice. A path that ends in a bare question mark yields "?&page=2", which is untidy but normally harmless.

For the encoding I use URLEncoder with UTF-8. It follows the rules for form bodies and writes a space as a plus sign, which not every server turns back into a space when it stands in a URL. Replacing the plus with "%20" is safe, because a plus sign in the original text has already become "%2B" by then. The String overload declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException rather than make execute declare something that cannot happen.

Existing callers matter most here. The voice manager and the trainer both go through this builder, and neither sets any query parameter, since there is no way to do so yet. With an empty map the new method returns baseUrl + path at once, character for character what the present line produces. One thing still has to be checked before anybody relies on the feature: whether the signature made in RequestHeaders covers the URL. If it does, it probably works on the string given to startRequest3, which would then be the encoded one.

A test should pin down the URL that reaches startRequest3: no parameters gives base plus path untouched, the "a b&c" value comes out as "a%20b%26c", and a literal plus comes out as "%2B". It should also cover two parameters in the order they were set, a replaced value, a null that removes an earlier value, and the path that already has a query. The comment at the top of the class lists what the builder collects, so it needs to mention query parameters and their order as well.

@@ -1,7 +1,7 @@
 /*
- * Collects a parser, listener, body, token and URL pieces, then execute starts one signed JSON
- * request whose reply flows through ParsingResponseHandler to the listener. Setters can be called
- * in any order before execute.
+ * Collects a parser, listener, body, token, URL pieces and query parameters, then execute starts
+ * one signed JSON request whose reply flows through ParsingResponseHandler to the listener. Setters
+ * can be called in any order before execute; query parameters go out in the order first set.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -9,6 +9,11 @@
 import com.iflytek.ys.core.util.log.Logger2;
 import com.iflytek.ys.core.util.system.NetworkUtil2;
 import com.iflytek.ys.core.resultlistener.IActionResultListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBuilder2<Response> {
     private ResponseParser<Response> handler;
@@ -18,6 +23,8 @@
     private String logTag = "JsonRequestHelper";
     private String path;
     private String baseUrl = "https://service.example/api";
+    // Unencoded names and values, in the order they were first set.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private long startTime = -1;
 
     private RequestBuilder2() {
@@ -50,10 +57,35 @@
         jsonRequest.setRunOnMainThread(true);
         jsonRequest.setContentType("application/json");
         jsonRequest.setResultListener(new ParsingResponseHandler<>(startTime, handler, listener));
-        final String uri = baseUrl + path;
+        final String uri = buildUri();
         // Without params the body is passed as null.
         jsonRequest.startRequest3(0, uri, null != params ? params.getJson() : null);
         return startTime;
+    }
+
+    private String buildUri() {
+        final String uri = baseUrl + path;
+        if (queryParams.isEmpty()) {
+            return uri;
+        }
+        final StringBuilder builder = new StringBuilder(uri);
+        // The path may already carry a query, which is then continued.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public RequestBuilder2<Response> setParams(CustomParams params) {
@@ -81,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter of the URL, with name and value given unencoded. Setting a name
+     * again replaces its value, and a null value takes the parameter out.
+     */
+    public RequestBuilder2<Response> setQueryParam(String name, String value) {
+        if (null == value) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     public RequestBuilder2<Response> setSecret(String secret) {
         this.secret = secret;
         return this;
